The payment query works for exactly one merchant account: the number and key from sp_no and key sign every request and check every response. A shop with a second account cannot query that account's orders without a separate deployment. Let the baidu-wallet settings optionally list further merchants, with extra_sp_nos holding comma-separated numbers and key.<sp_no> holding each one's key. generateQueryUrl should also accept a merchant number after the order number and refuse an unconfigured one with IllegalArgumentException. Response signatures should use the key of the merchant the response names. Existing configurations and calls must behave as before.

The class knows one merchant. init reads sp_no into SP_NO and key into KEY, and both signing paths go straight to those two fields. generateQueryUrl appends SP_NO to the parameters and puts KEY behind them for the MD5 input, while getOurSign ends its rebuilt string with KEY whatever merchant number the response carries. A second account has no way in short of another bundle and another running copy.

Two pieces of information are missing: which further merchants exist, and which of them a given call is about. The first belongs in the baidu-wallet bundle, next to sp_no and key. The second differs by direction. For a request the caller has to say it, because an order number alone does not tell me the account. For a response, the parsed object already carries a merchant number through getSpNo, so nobody has to pass it again.

For the settings I want something an existing bundle satisfies without being touched. extra_sp_nos is therefore optional, and I ask containsKey before reading it, since getString throws on an absent name. Each number listed there needs its own key.<sp_no> entry. That one I read with plain getString, so a listed merchant without a key stops the class from initialising, which is how the header says a missing key behaves already. A half-configured account is better noticed at start than at its first query.

I also consider one bundle per merchant, or packing number and key pairs into a single value. Separate bundles would repeat the query address in each file and still need a list somewhere of which bundles to load. Packed pairs need a separator that can never occur in a key, and I cannot promise that. One list plus one entry per key has neither problem, and it reads naturally beside what is there.

The list is typed by hand, so I treat it leniently. Spaces around a number are trimmed, and empty items from a doubled or trailing comma are skipped. If the default number turns up in the list as well, it is skipped too, because its key is already KEY and asking for a second entry would only invite two values that disagree. A number listed twice just stores the same key twice. Keys are stored exactly as the bundle returns them, as KEY is.

The lookup goes in one private method, findKey, which both signing paths use. It answers the default number from KEY itself and everything else from the map. SP_NO and KEY are public and not final, so something could in principle assign them after loading. Reading them at call time keeps the present behaviour in that case, whereas copying the default pair into the map would quietly freeze it.

On the request side I keep generateQueryUrl(String orderNo) and let it hand SP_NO to a variant with a second argument. The query code calls the one-argument form today, so that form has to give the same string. The body moves to the two-argument form, where the only differences are the number appended after sp_no= and the key behind the signed text. Parameter order, the fixed values, the uppercase conversion and the sign parameter at the end are untouched.

An unknown number on the request side has to be refused. Signing it with the default key would send one merchant's number with another merchant's signature, and the caller would see a failed query with nothing pointing at the configuration. IllegalArgumentException naming the number is the plain answer. It names only the number and never a key, in keeping with the rule in the header that keys stay out of what is sent or logged. A null or mistyped number ends in the same exception.

The response side is deliberately different. Today getOurSign computes a signature with KEY for any merchant number, including an absent one, and never throws on that account. If I returned null or threw for an unconfigured number, a caller would notice a change it did not ask for. So when findKey has nothing, the default key is used, which is the present result. Only a response that names one of the newly listed merchants is signed differently, and such merchants cannot exist in a present configuration.

Take a bundle where sp_no is 100001 with key alpha, and suppose 100002 with key beta is listed as an extra. Under the present lines generateQueryUrl("A17") contains &sign_method=1&sp_no=100001&version=2, signed over the parameters plus &key=alpha, and no call produces anything for 100002. Under the new lines that call gives the same string. generateQueryUrl("A17", "100002") contains &sp_no=100002 instead and is signed with &key=beta, while passing "100003" throws.

Now take a response with sign method "1" and merchant number 100002. The present code finishes the string with &key=alpha and takes its MD5, so it cannot match a signature made with beta, and a genuine answer would look wrong. The new code finishes it with &key=beta and the digests can agree. A response for 100001 still ends in &key=alpha, and so does one for 100003, which is not configured.

Static order needs care. The map is filled from the static block through init, so it has to be declared above that block, just like RESOURCE; declared below, it would still be null when loading runs. I place it directly above RESOURCE and widen the existing comment to cover both. Since the map is written only during class initialisation and read afterwards, it needs no locking. The header comment also has to describe the optional settings, and the remark that the signed text is the string plus KEY stops being true.

One thing lies with callers. The query code compares the response's merchant number with SP_NO and treats a difference as a mismatch. For an extra merchant, a caller has to compare with the number it asked for instead. That comparison also matters more now, because the response itself chooses which configured key applies. Nothing changes for the existing call, which asks for the default merchant and keeps checking for it, so the follow-up can happen separately when a caller starts passing a number.

Tests should pin down the compatible half first: with no extra_sp_nos, the one-argument call yields the same string as passing SP_NO explicitly, and getOurSign matches an MD5 computed with KEY. With an extra merchant, both directions should use its own key, for "1" and "2" as sign method. An unconfigured number should throw on the request side and fall back to KEY on the response side. A list with stray spaces, a doubled comma and the default number should load cleanly. Because loading is static, those cases probably need a test bundle that contains all of this at once.

@@ -4,14 +4,18 @@
  * signed from a parsed response so that BaiduWalletQuery can compare the two signatures. SP_NO,
  * KEY and BAIDU_QUERY_URL are loaded once from the baidu-wallet resource bundle when the class is
  * first used; a missing bundle or key makes ResourceBundle throw, and the class then fails to
- * initialise. Both methods append the key after the parameters but keep it out of what is sent or
- * logged.
+ * initialise. Further merchants are optional: extra_sp_nos lists their numbers, separated by
+ * commas, and key.<sp_no> holds the key of each. SP_NO and KEY remain the default merchant, which
+ * is used whenever no merchant number is given. generateQueryUrl and getOurSign append the key
+ * after the parameters but keep it out of what is sent or logged.
  */
 package com.cyvolio.channel.baiduwallet;
 
 import com.cyvolio.channel.xlpayproxyutil.common.encrypt.Md5Encrypt;
 import com.cyvolio.channel.xlpayproxyutil.common.encrypt.SHA1;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,9 +37,18 @@
 	public static final String SIGN_METHOD="1";//签名方式 1表示md5加密
 	public static final String VERSION="2";//版本 2
 	
-	/**
-	 * RESOURCE must stay declared above the static block below, because static initialisers run in
-	 * textual order and init reads it.
+	private static final String EXTRA_SP_NOS="extra_sp_nos";//其他商户编号，逗号分隔，可不配置
+	private static final String EXTRA_KEY_PREFIX="key.";//其他商户的key，后面接商户编号
+	
+	/**
+	 * Keys of the merchants listed in extra_sp_nos, by merchant number. The default merchant is not
+	 * in here; findKey answers it from SP_NO and KEY. Filled once by init and only read afterwards.
+	 */
+	private static final Map<String,String> EXTRA_KEYS = new HashMap<String,String>();
+	
+	/**
+	 * RESOURCE and EXTRA_KEYS must stay declared above the static block below, because static
+	 * initialisers run in textual order and init uses both.
 	 */
 	public static ResourceBundle RESOURCE = ResourceBundle.getBundle("baidu-wallet");
 	
@@ -46,21 +59,64 @@
 		SP_NO=RESOURCE.getString("sp_no");
 		KEY=RESOURCE.getString("key");
 		BAIDU_QUERY_URL=RESOURCE.getString("baidu_query_url");
+		loadExtraMerchants();
+	}
+	
+	/**
+	 * Reads the optional further merchants. A number that is listed without its key.<sp_no> entry
+	 * makes ResourceBundle throw, just as a missing default key does.
+	 */
+	private static void loadExtraMerchants(){
+		if(!RESOURCE.containsKey(EXTRA_SP_NOS)){
+			return;
+		}
+		for(String item:StringUtils.split(RESOURCE.getString(EXTRA_SP_NOS),',')){
+			String spNo=item.trim();
+			// Blank items carry no merchant, and the default merchant already has KEY.
+			if(StringUtils.isEmpty(spNo)||spNo.equals(SP_NO)){
+				continue;
+			}
+			EXTRA_KEYS.put(spNo,RESOURCE.getString(EXTRA_KEY_PREFIX+spNo));
+		}
+	}
+	
+	/**
+	 * Returns the signing key of the given merchant, or null when that merchant is not configured.
+	 */
+	private static String findKey(String spNo){
+		if(StringUtils.equals(SP_NO,spNo)){
+			return KEY;
+		}
+		return EXTRA_KEYS.get(spNo);
 	}
 	
 	//生成查询的url 并返回参数
 	public static String generateQueryUrl(String orderNo){
+		return generateQueryUrl(orderNo,SP_NO);
+	}
+	
+	/**
+	 * Makes the signed query string for an order of the given merchant, which is either the default
+	 * one or one listed in extra_sp_nos.
+	 *
+	 * @throws IllegalArgumentException if no key is configured for spNo
+	 */
+	public static String generateQueryUrl(String orderNo,String spNo){
+		String key=findKey(spNo);
+		if(key==null){
+			throw new IllegalArgumentException("no key configured for sp_no:"+spNo);
+		}
 		StringBuilder sb=new StringBuilder();
 		// Parameters are appended in alphabetical order of their names, with the order id inserted
-		// as given; the signed text is exactly this string plus &key=KEY.
+		// as given; the signed text is exactly this string plus &key= and the merchant's key.
 		sb.append("order_no=").append(orderNo).append("&output_charset=")
 		.append(OUTPUT_CHARSET);
 		sb.append("&output_type=").append(OUTPUT_TYPE).append("&service_code=")
 		.append(SERVICE_CODE);
-		sb.append("&sign_method=").append(SIGN_METHOD).append("&sp_no=").append(SP_NO);
+		sb.append("&sign_method=").append(SIGN_METHOD).append("&sp_no=").append(spNo);
 		sb.append("&version=").append(VERSION);
 		//key只参与签名，不放进参数
-		String md5Sign=Md5Encrypt.md5(sb.toString()+"&key="+KEY).toUpperCase();//md5方式 sign字段都转换成大写的 
+		String md5Sign=Md5Encrypt.md5(sb.toString()+"&key="+key).toUpperCase();//md5方式 sign字段都转换成大写的 
 		sb.append("&sign=").append(md5Sign);
 		logger.debug("generatedQueryUrl:{}",sb.toString());
 		return sb.toString();
@@ -129,7 +185,13 @@
 		if(StringUtils.isNotEmpty(rtn.getUnitCount())){
 			sb.append(rtn.getUnitCount());
 		}
-		sb.append("&key=").append(KEY);
+		// The response names its merchant, so that merchant's key is used; a number that is not
+		// configured falls back to the default key.
+		String key=findKey(rtn.getSpNo());
+		if(key==null){
+			key=KEY;
+		}
+		sb.append("&key=").append(key);
 		String mySign=null;
 		// "1" selects MD5 and "2" selects the SHA1 helper; any other method leaves mySign null.
 		if("1".equals(rtn.getSignMethod())){
